A ticket image that is narrower than the paper always prints flush against the left edge. A 384-dot image on a 576-dot roll leaves all the white on the right, and the caller can only fix this by redrawing the image at full width. Let callers optionally give the paper width in dots when building a ticket or either kind of image frame, and have the image come out centred on it. Both printing modes must behave alike. Callers that give no paper width must get the same bytes as today, and a paper width no larger than the image must leave the image at the left edge.

Both frame builders only know the image. `trame` computes `octetsParLigne` from `largeur` alone and maps bit `ox * 8 + bit` straight to pixel `x`, so pixel 0 always lands on the first dot of the printed line. `trameBitImage` does the same in its own format: it announces `largeur` dots and starts immediately with the first image column. `ticket` passes the image to one of them and has no other information about the paper. An image narrower than the roll is therefore always printed at the left edge.

`ImprimanteBluetooth` passes `image.width` to `ticket`, and several screens take their drawing width from `Raster.largeur`. Images that already match the paper probably remain the common case, and they need no margin. The gap concerns an image drawn for narrow paper, or a small one, sent to a wider roll. Since the paper width cannot be deduced from the image, it has to be an argument. I give it the default value `largeur`, which means no margin.

The printer has an alignment command, `ESC a`, which could be sent before the image. I prefer not to rely on it here. It centres on the print width the printer believes it has, not on the width the caller gives, and inexpensive thermal printers probably do not all apply it to raster data in the same way. It would also leave a setting behind that has to be restored afterwards. Putting white dots into the data works wherever the image itself prints, and the result can be checked from the bytes alone.

Another way is to copy the pixels into a wider `BooleanArray` inside `ticket` and leave the two builders alone. That allocates a second image and sends white bytes on the right of every raster line, which is wasted transfer. It also gives nothing to code that calls `trame` or `trameBitImage` directly. I would rather have each builder handle the offset, with one small private function computing the margin so that both modes agree on it.

The margin is `(papier - largeur) / 2` when `papier` is greater than `largeur`, and 0 otherwise. Integer division puts the spare dot of an odd difference on the right. If the paper is declared narrower than the image, I do not throw: the image goes out from the left edge, exactly as it does when no paper width is given. Refusing would turn a wrong paper setting into a ticket that does not print at all, and cropping would be a different feature.

In `trame`, the line length becomes `marge + largeur` rounded up to whole bytes, and `x` becomes `ox * 8 + bit - marge`. That makes `x` negative inside the margin, so the present test `x < largeur` is no longer enough: it would let a negative `x` through and read a pixel of the previous row, or index before the start of the array on the first row. The condition has to check both ends of the range. The margin does not need to be a multiple of 8, because the shift is done pixel by pixel.

For a 384-dot image on 576-dot paper, the present code sends 48 bytes per raster line and the image occupies dots 0 to 383. With the paper width given, the margin is 96, so each line takes 60 bytes: 12 zero bytes followed by the same 48 image bytes. The 96 white dots on the right are not sent. Without the paper width the margin is 0, and the line length, the header and the pixel mapping are all what they are now.

In `trameBitImage` the width is counted in dots, so the announced value becomes `marge + largeur`. For the same image that is 480, sent as 224 then 1, where the present code sends 128 then 1. Each 24-dot stripe must then begin with 96 blank columns of 3 bytes, so 288 zero bytes before the image. The count and the blank columns have to change together: if they disagreed, the printer would take image bytes for commands or the reverse. The column loop itself keeps its indexing, since `x` still runs over the image only.

`ticket` gets the paper width as its last parameter, after `bitImage`, so the existing positional call still compiles and means the same thing. It only forwards the value to whichever builder is chosen. Feeding and cutting do not depend on the width. The comments on line length and on white bits have to mention the margin, because otherwise they would describe only the default case.

Tests should first pin the default: giving a paper width equal to `largeur`, or smaller, must yield the same bytes as omitting it, in both modes. Next, one black row 8 dots wide on 24-dot paper should give the raster bytes 0x00 and 0xFF, against a single 0xFF today. The same row on 13-dot paper has a margin of 2 and should give 0x3F then 0xC0, which covers an unaligned margin and the odd remainder. An image of several rows with black pixels at the right edge would catch a margin that reads from the previous row. For the 24-dot bit image, the test should check the announced width of 16 and the 24 zero bytes that precede the first image column.

@@ -33,15 +33,19 @@
      * @param noirs nos pixels, une ligne après l'autre.
      * @param largeur en pixels.
      * @param hauteur en lignes.
+     * @param papier largeur du papier en points, sur laquelle l'image est centrée. Par défaut,
+     * c'est celle de l'image, qui part alors du bord gauche.
      */
-    fun trame(noirs: BooleanArray, largeur: Int, hauteur: Int): ByteArray {
+    fun trame(noirs: BooleanArray, largeur: Int, hauteur: Int, papier: Int = largeur): ByteArray {
         // All three checks throw IllegalArgumentException before anything is written.
         require(largeur > 0)
         require(hauteur >= 0)
         require(noirs.size >= largeur * hauteur)
-        // Width is rounded up to whole bytes: 576 gives 72, 100 gives 13, and the last byte
-        // carries 4 white padding bits.
-        val octetsParLigne = (largeur + 7) / 8
+        // White dots sent before each line of the image. The white on its right is not sent.
+        val marge = margeGauche(largeur, papier)
+        // Margin plus width is rounded up to whole bytes. Without a margin, 576 gives 72, 100
+        // gives 13, and the last byte carries 4 white padding bits. 384 centred on 576 gives 60.
+        val octetsParLigne = (marge + largeur + 7) / 8
         val sortie = ByteArrayOutputStream()
         var y0 = 0
         while (y0 < hauteur) {
@@ -65,11 +69,11 @@
                 for (ox in 0 until octetsParLigne) {
                     var octet = 0
                     for (bit in 0 until 8) {
-                        // Bit 7 (0x80) is the leftmost pixel of the byte. Bits past largeur stay
-                        // 0, so padding prints white.
-                        val x = ox * 8 + bit
+                        // Bit 7 (0x80) is the leftmost pixel of the byte. Bits in the margin have
+                        // a negative x. Like the bits past largeur, they stay 0 and print white.
+                        val x = ox * 8 + bit - marge
                         // Le bit à 1 allume le point chauffé, donc l'encre.
-                        if (x < largeur && noirs[base + x]) octet = octet or (0x80 ushr bit)
+                        if (x in 0 until largeur && noirs[base + x]) octet = octet or (0x80 ushr bit)
                     }
                     sortie.write(octet)
                 }
@@ -82,20 +86,25 @@
     /**
      * ESC * en mode 24 points (m = 33) : image par lignes de 24 points, interligne
      * ramené à 24 pour qu'elles se jointent, puis remis par défaut.
+     *
+     * @param papier largeur du papier en points, sur laquelle l'image est centrée, comme pour [trame].
      */
-    fun trameBitImage(noirs: BooleanArray, largeur: Int, hauteur: Int): ByteArray {
+    fun trameBitImage(noirs: BooleanArray, largeur: Int, hauteur: Int, papier: Int = largeur): ByteArray {
         require(largeur > 0 && hauteur >= 0 && noirs.size >= largeur * hauteur)
+        val marge = margeGauche(largeur, papier)
+        val colonnes = marge + largeur
         val sortie = ByteArrayOutputStream()
         // ESC 3 n : interligne ramené à 24 points, autrement les lignes se séparent
         sortie.write(ESC); sortie.write('3'.code); sortie.write(24)
         var y0 = 0
         while (y0 < hauteur) {
-            // ESC * m nL nH, largeur = nL + 256 * nH
+            // ESC * m nL nH, marge + largeur = nL + 256 * nH
             sortie.write(ESC); sortie.write('*'.code); sortie.write(33)
             // Unlike GS v 0, width is given in dots here, not in bytes.
-            sortie.write(largeur and 0xFF); sortie.write((largeur shr 8) and 0xFF)
+            sortie.write(colonnes and 0xFF); sortie.write((colonnes shr 8) and 0xFF)
             // Each column takes 3 bytes, top to bottom, for 24 dots. Bit 7 is the highest dot of
-            // its byte.
+            // its byte. The margin comes first, as blank columns.
+            repeat(marge * 3) { sortie.write(0) }
             for (x in 0 until largeur) for (bande in 0 until 3) {
                 var octet = 0
                 for (bit in 0 until 8) {
@@ -120,17 +129,26 @@
      */
     fun couper(lignes: Int = 4): ByteArray = avancer(lignes) + byteArrayOf(GS.toByte(), 'V'.code.toByte(), 66, 0)
 
-    /** Le ticket complet : initialisation, trame, puis coupe ou simple avancement. */
+    /**
+     * Le ticket complet : initialisation, trame, puis coupe ou simple avancement.
+     *
+     * @param papier largeur du papier en points, pour y centrer une image plus étroite. Par
+     * défaut, l'image part du bord gauche.
+     */
     fun ticket(
         noirs: BooleanArray,
         largeur: Int,
         hauteur: Int,
         massicot: Boolean = true,
         bitImage: Boolean = false,
+        papier: Int = largeur,
     ): ByteArray {
         val sortie = ByteArrayOutputStream()
         sortie.write(initialiser())
-        sortie.write(if (bitImage) trameBitImage(noirs, largeur, hauteur) else trame(noirs, largeur, hauteur))
+        sortie.write(
+            if (bitImage) trameBitImage(noirs, largeur, hauteur, papier)
+            else trame(noirs, largeur, hauteur, papier)
+        )
         // Without the cutter, 5 blank lines are fed instead of couper's 4 plus GS V.
         sortie.write(if (massicot) couper() else avancer(5))
         return sortie.toByteArray()
@@ -164,6 +182,15 @@
         return y
     }
 
+    /**
+     * Points blancs à laisser à gauche pour centrer l'image sur le papier.
+     *
+     * Un papier qui n'est pas plus large que l'image donne 0 : elle part du bord gauche.
+     */
+    private fun margeGauche(largeur: Int, papier: Int): Int =
+        // Rounded down: the spare dot of an odd difference is left on the right.
+        if (papier > largeur) (papier - largeur) / 2 else 0
+
     /** Largeur d'impression utile d'un papier de `mm` millimètres. */
     fun largeur(mm: Int): Int = if (mm >= 80) LARGEUR_80 else LARGEUR_60
 }
